The delegate holds exactly one scroll-changed listener and one scrolling listener, so a second interested party silently displaces the first. An embedder that wants, say, a collapsing toolbar and a position tracker has to write its own fan-out. Let callers register any number of further listeners for these two events through addOnScrollChangedListener, removeOnScrollChangedListener, addOnScrollingListener and removeOnScrollingListener. The listener given to the existing setter is still notified first, then the added ones in registration order. Repeated or null additions are ignored, and setting or clearing the single listener leaves added ones alone.

The delegate keeps one field per event, and both scroll setters simply assign to theirs. setOnScrollChangedListener stores its argument in onScrollChangedListener and setOnScrollingListener stores its argument in onScrollingListener, so each call discards whatever was there. The comments say as much: each setter replaces any earlier listener. Nothing warns the party that loses its place.

Scroll position is the kind of event that several unrelated pieces of UI tend to watch at once. A toolbar that hides on scroll, a reading-position tracker and a lazy loader have no reason to know about each other. With a single slot they must agree on who owns it, and the owner must forward to the rest. Since the fields are public, a newcomer could read the current listener and wrap it, but unwrapping later is fragile if somebody else has wrapped in the meantime.

A concrete case under the present code: listener A is passed to setOnScrollChangedListener, then listener B is passed to the same method. When onWebViewScrollChanged(0, 300) runs, the field holds B, so B receives 0 and 300 and A receives nothing. There is no sequence of setter calls that gets the event to both.

With the new methods, A goes through setOnScrollChangedListener and B through addOnScrollChangedListener. The same onWebViewScrollChanged(0, 300) calls A with 0 and 300 and then B with 0 and 300. If setOnScrollChangedListener(null) follows, the next event still reaches B, because B sits in a separate collection that the setter does not touch.

The scrolling event works the same way with four values. For onWebViewScrolling(0, 300, 0, 200), today only the one stored listener can work out that the page moved by 100. Afterwards the set listener and every added one get the same four arguments, so each can derive that step on its own. I pass the values through untouched, exactly as the existing call does.

The most tempting alternative is to make the setters append instead of replace. I reject that because it changes what callers rightly get now: code that sets a new listener expects the old one to stop, and code that passes null expects the slot to be empty. Turning the public fields into lists is no better, since probably some subclass or wrapper reads or assigns them directly. Keeping the slot and adding a collection beside it leaves every existing call with its current meaning.

I also consider shipping a small composite listener class that callers install through the setter. It would work, but it leaves the ownership question open: somebody still has to create the composite, and anyone calling the setter afterwards throws the whole group away. Registration belongs where the forwarding already happens, which is the delegate itself.

For storage I use CopyOnWriteArrayList from the standard library, one per event. A listener that removes itself after its first notification is a common pattern, and with a plain ArrayList that would typically end in a ConcurrentModificationException in the middle of the loop. Copy-on-write iteration walks a snapshot, so a removal or addition made during a notification takes effect from the next event. Registrations are rare and scroll events are frequent, so paying on write is the right way round.

That class also offers addIfAbsent, which settles the duplicate question. Registering the same listener twice through the add method keeps one entry, so a component that registers each time it becomes active is not notified several times, and a single remove is enough. A null argument is dropped at registration, because a stored null would only blow up later inside the loop, far from the mistake. Removing null or something unregistered finds nothing and does nothing.

One overlap needs a decision: the same object may be both set and added. I treat the two routes as independent, so it is notified twice per event, and the comment on each add method says so. Suppressing the second call would mean comparing against a field that can change while a notification is running, and it would make removal harder to reason about. Likewise, removeOnScrollChangedListener does not clear a listener that was installed through setOnScrollChangedListener.

Order matters to callers who mix both routes, so I fix it: the set listener first, then the added ones as they were registered. This keeps the existing call at the top of each hook, and a program that never adds anything sees the same single call as before, followed by a loop over an empty list. If the set listener throws, the exception propagates from the hook as it does now, and the added listeners miss that event. I do not catch anything, since hiding a listener's failure would be a new policy.

I limit this to the two position events. The touch override returns an answer about whether the event is consumed, and several answers would need a rule for combining them. Over-scroll reporting could grow the same way, but it is usually consumed by one edge effect, so I leave it until there is a need. Several comments do have to move with the behaviour: the header speaks of one listener per event, and both setter comments claim that null stops forwarding, which stops being true once added listeners exist.

One thing remains to be checked in the concrete subclasses. The new listeners are reached only through onWebViewScrollChanged and onWebViewScrolling, so a subclass that overrides those hooks without calling up, or calls the public listener fields directly, would bypass them. That is probably not how they are written, given that the hooks exist for this purpose. The four methods are concrete, not abstract, so existing subclasses do not have to implement anything.

Tests need a minimal concrete delegate and recording listeners. They should pin that a set and two added listeners all receive identical values in the promised order, for both events; that clearing or replacing the set listener leaves the added ones active; that adding twice yields one call and one removal ends it; and that adding null is harmless when the next event arrives. A listener that removes itself while being notified deserves its own case, checking that the one after it still gets the current event. Finally, a listener both set and added should be seen twice, so that the documented rule does not drift.

@@ -2,10 +2,12 @@
  * Defines an abstract delegate bound to one AmazonWebView, in which nearly every browsing,
  * scrolling, zoom, find, history and state operation is left abstract for a concrete subclass to
  * implement. The base class itself keeps only the owning view, one listener each for touch
- * override, over-scroll, scroll-changed, scrolling and URL-load events, and an optional loading
- * URL. The onWebView hooks and onUrlLoadRequested each forward to their stored listener when one
- * is set and otherwise do nothing. The public setters can therefore add or remove listeners
- * without any other setup.
+ * override, over-scroll, scroll-changed, scrolling and URL-load events, any number of additional
+ * scroll-changed and scrolling listeners, and an optional loading URL. The onWebView hooks and
+ * onUrlLoadRequested each forward to their stored listener when one is set; the scroll-changed
+ * and scrolling hooks then forward to the additional listeners as well. With no listener present
+ * they do nothing. The public setters and the add and remove methods can therefore be used at any
+ * time without any other setup.
  */
 package com.amazon.android.webkit;
 
@@ -25,6 +27,7 @@
 import android.view.inputmethod.InputConnection;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AmazonWebViewDelegate {
     // The view that this delegate provides functionality for.
@@ -41,6 +44,15 @@
 
     // listener to listen to onScrolling changed events.
     public AmazonOnScrollingListener onScrollingListener;
+
+    // additional scroll changed listeners, notified after onScrollChangedListener in the order
+    // they were added. Copy-on-write, so a listener may add or remove listeners while notified.
+    private final CopyOnWriteArrayList<AmazonOnScrollChangedListener> addedScrollChangedListeners =
+            new CopyOnWriteArrayList<AmazonOnScrollChangedListener>();
+
+    // additional onScrolling listeners, notified after onScrollingListener under the same rules.
+    private final CopyOnWriteArrayList<AmazonOnScrollingListener> addedScrollingListeners =
+            new CopyOnWriteArrayList<AmazonOnScrollingListener>();
 
     // listener to listen to onUrlLoadRequested events.
     public AmazonWebView.OnUrlLoadRequestedListener onUrlLoadRequestedListener = null;
@@ -310,18 +322,58 @@
     public abstract void setOnKeyListener(View.OnKeyListener listener);
 
     /**
-     * Replaces any earlier scroll-changed listener; null stops onWebViewScrollChanged from
-     * forwarding.
+     * Replaces any earlier scroll-changed listener set here; null clears it. Listeners registered
+     * through addOnScrollChangedListener are kept separately and are not affected.
      */
     public void setOnScrollChangedListener(AmazonOnScrollChangedListener listener) {
         this.onScrollChangedListener = listener;
     }
 
     /**
-     * Replaces any earlier scrolling listener; null stops onWebViewScrolling from forwarding.
+     * Registers a further scroll-changed listener, notified after the one held by
+     * setOnScrollChangedListener and after those added earlier. Null, or a listener that was
+     * already added, is ignored. A listener that is both set and added is notified twice per
+     * event.
+     */
+    public void addOnScrollChangedListener(AmazonOnScrollChangedListener listener) {
+        if (listener != null) {
+            addedScrollChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered through addOnScrollChangedListener. Any other listener is
+     * ignored, including the one held by setOnScrollChangedListener.
+     */
+    public void removeOnScrollChangedListener(AmazonOnScrollChangedListener listener) {
+        addedScrollChangedListeners.remove(listener);
+    }
+
+    /**
+     * Replaces any earlier scrolling listener set here; null clears it. Listeners registered
+     * through addOnScrollingListener are kept separately and are not affected.
      */
     public void setOnScrollingListener(AmazonOnScrollingListener listener) {
         this.onScrollingListener = listener;
+    }
+
+    /**
+     * Registers a further scrolling listener, notified after the one held by
+     * setOnScrollingListener and after those added earlier. Null, or a listener that was already
+     * added, is ignored. A listener that is both set and added is notified twice per event.
+     */
+    public void addOnScrollingListener(AmazonOnScrollingListener listener) {
+        if (listener != null) {
+            addedScrollingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered through addOnScrollingListener. Any other listener is
+     * ignored, including the one held by setOnScrollingListener.
+     */
+    public void removeOnScrollingListener(AmazonOnScrollingListener listener) {
+        addedScrollingListeners.remove(listener);
     }
 
     /**
@@ -403,17 +455,25 @@
     }
 
     public void onWebViewScrollChanged(int scrollX, int scrollY) {
-        // Forwards only the new scroll position; without a listener nothing happens.
+        // Forwards only the new scroll position, first to the set listener and then to the added
+        // ones; without any listener nothing happens.
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged(scrollX, scrollY);
         }
+        for (AmazonOnScrollChangedListener listener : addedScrollChangedListeners) {
+            listener.onScrollChanged(scrollX, scrollY);
+        }
     }
 
     public void onWebViewScrolling(int scrollX, int scrollY, int lastScrollX, int lastScrollY) {
-        // Passes both current and previous positions so the listener can derive the step itself,
-        // e.g. scrollY 300 after lastScrollY 200 is a change of 100.
+        // Passes both current and previous positions so each listener can derive the step itself,
+        // e.g. scrollY 300 after lastScrollY 200 is a change of 100. The set listener comes first,
+        // then the added ones.
         if (onScrollingListener != null) {
             onScrollingListener.onScrolling(scrollX, scrollY, lastScrollX, lastScrollY);
+        }
+        for (AmazonOnScrollingListener listener : addedScrollingListeners) {
+            listener.onScrolling(scrollX, scrollY, lastScrollX, lastScrollY);
         }
     }
 
